The warranty line chart draws only thin lines, so it is hard to tell where the actual monthly values sit, especially on a twelve-month chart. A series with a single value draws nothing at all. I'd like an optional dot on every value of every series, in the series colour. The dots should appear together with the line as the reveal animation passes each value. It would also help to set the dot size, and to give the dots an inner hole in a chosen colour so they read as rings. The chart should look as it does today unless the dots are switched on.

Today onDraw reveals each series as short straight segments. maxPoints is the number of gaps in the longest series. xEnd counts how many half-step segments to draw for the current percent. Each segment runs between the averages of neighbouring values, so it lands on the real values at even half-steps and on the midpoints at odd ones. Nothing marks the real values. On a plot with up to twelve bottom legends and a 1dp stroke, a reader cannot find the value for a given month without guessing where the bend is.

There is a second gap. A series with a single point gives getMaxPoints a result of 1, so maxPoints is 0 and xEnd is 0 at any percent. The segment loop never runs and that series is invisible. A dot on each value fixes both problems in the same way.

I want the feature off by default. Existing screens then keep their current look, and nothing that calls setData, startAnimation or clear changes behaviour. So I add a boolean that is false at start, a radius in screen pixels, an optional hole colour held as a nullable Integer, and a separate fill Paint. The line paint is a STROKE paint whose width is dp2. Reusing it for dots would mean switching its style back and forth inside the draw loop, which is easy to get wrong. A dedicated FILL paint, built in init next to the line paint, keeps the two apart. The default radius is three times dp2, and dp2 holds one density-independent pixel in screen pixels.

The public surface is three setters. One turns the dots on or off. One sets the radius in density-independent pixels, converted the same way init converts dp2, with negative input clamped to zero. One sets the hole colour, where null means solid dots. Each setter calls invalidate, the same way setCurrentPercent does, so a change shows at once if the chart is already drawn. If the chart is still cleared, onDraw returns early as before and the new settings simply wait for startAnimation.

I considered XML attributes for the same options. The chart binds its children in onFinishInflate and has no styleable declared that I can rely on, so setters fit the way callers already configure it through setData and the label setters.

The drawing goes into a private helper that onDraw calls after the segment loop. The dots then sit on top of every line, including lines of later series. Putting the circle inside the existing per-segment loop would be wrong. That loop visits each point twice, once per half-step, and it never runs for a one-point series, which is exactly the case I want to fix.

The key choice is when a dot becomes visible during the animation. A point at index i sits at x = areaRect.left + i * widthCoeff. In half-steps, that is position 2 * i. The segment that ends there has index 2 * i - 1, and the loop draws segment newX while newX < xEnd. So I draw the dot for index i exactly when 2 * i - 1 < xEnd, and I stop the inner loop at the first index that fails. Dots then never run ahead of the line.

For the values 10, 20, 30, 40 at 50 percent, maxPoints is 3 and xEnd is 3. The loop draws segments 0, 1 and 2, ending halfway between 20 and 30. The dot condition holds for index 0 (-1 < 3) and index 1 (1 < 3) and fails for index 2 (3 < 3). So there are dots on 10 and 20 and none yet on 30, which matches the line. At 34 percent, xEnd is 2.04. Segments 0 to 2 are drawn, index 1 passes (1 < 2.04) and index 2 does not. At 100 percent, xEnd is 6 and index 3 passes (5 < 6), so all four dots show. With the dots off, each of these cases draws exactly what it draws now.

One consequence I accept and document: the first dot passes whenever xEnd is at least zero, so it shows as soon as drawing is enabled, even at 0 percent. That is where the line starts, so it reads naturally.

The one-point case needs care with the x coordinate. With maxPoints at 0, widthCoeff is areaRect.width() divided by 0f. That is infinity for a positive width, or NaN for a zero width. Zero times infinity is NaN, so computing x for index 0 by multiplication would put the dot nowhere. I place index 0 directly on areaRect.left and only multiply for later indices, which only exist when maxPoints is positive. For a single series holding just 50, setData makes maxLinearChartY 61.5. Today nothing appears. With dots on, one dot appears on the left edge at about 81 percent of the plotting height.

The helper loops over each series' own point count, not over maxPoints. A series shorter than the longest cannot make the dot code read past its list. The segment loop still expects equal lengths, as the field comment on linearCharts says, and I leave that alone. With no series at all, maxPoints is -1 and the helper's outer loop over an empty list does nothing. The y coordinate uses the same flip as the lines, areaRect.bottom minus value times heightCoeff, so a dot lies exactly on the vertex the segments meet at. The paint is recoloured per series, as linearChartPaint already is.

The hole is a second, smaller circle in the hole colour, with radius pointMarkerRadius minus dp2. The ring is then as thick as the line stroke. If the radius is at most dp2, the hole radius is not positive and I skip it, so a tiny marker stays a solid dot rather than vanishing. The hole colour overwrites the paint colour, but the next dot sets the series colour again before drawing, so this has no lasting effect.

Some comments also need updating. The class comment lists the setters callers use and should mention the dots. The comment on clear says the series and labels stay, and the marker settings stay as well, so I add that. The onDraw comments about xEnd and the empty case remain true.

A test should check several things. With the dots off, no circle is drawn for any percent. With them on, the count of circles per series follows the 2 * i - 1 < xEnd rule at 0, 34, 50 and 100 percent for four points. A one-point series yields one circle at areaRect.left. A radius of at most 1dp draws no hole. Setting the hole colour to null returns to solid dots. clear still suppresses everything, dots included.

@@ -6,7 +6,7 @@
  * lines again. onLayout derives the plotting rectangle from the positions of the bound axis views.
  * onDraw scales every value against that rectangle and against the maximum computed in setData.
  * Views are bound in onFinishInflate, so the setters expect the chart to have been inflated from
- * XML.
+ * XML. setPointMarkersVisible optionally adds a dot on every value, revealed together with the line.
  */
 package com.fendetix.retailapp.ui.views.extendedMixedChart;
 
@@ -93,6 +93,20 @@
      */
     private Rect areaRect = new Rect();
     private Paint linearChartPaint;
+    /**
+     * When true, onDraw puts a dot on every value the revealed line has reached. Off by default, so
+     * the chart looks as before until setPointMarkersVisible is called.
+     */
+    private boolean pointMarkersVisible = false;
+    /**
+     * Dot radius in screen pixels. init sets the default and setPointMarkerRadius changes it.
+     */
+    private float pointMarkerRadius;
+    /**
+     * Colour of the hole inside each dot, or null for solid dots.
+     */
+    private Integer pointMarkerHoleColor = null;
+    private Paint pointMarkerPaint;
 
     public WarrantyLinearChart(Context context) {
         this(context, null);
@@ -186,6 +200,8 @@
                         linearChartPaint);
             }
         }
+        // Dots go on last so they sit on top of every line, including those of later series.
+        if (pointMarkersVisible) drawPointMarkers(canvas, widthCoeff, heightCoeff, xEnd);
     }
 
     /**
@@ -241,6 +257,32 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides a dot on each value of every series, in the series colour. The dots follow
+     * the reveal: a dot appears once the line has reached its value. Redraws at once.
+     */
+    public void setPointMarkersVisible(boolean visible) {
+        pointMarkersVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius in density-independent pixels. Values below zero are treated as zero.
+     */
+    public void setPointMarkerRadius(float radiusDp) {
+        pointMarkerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, radiusDp), getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
+     * Gives the dots a hole in the given colour, usually the chart background, so they read as
+     * rings around the value. The ring is as thick as the line. Pass null for solid dots again.
+     */
+    public void setPointMarkerHoleColor(Integer holeColor) {
+        pointMarkerHoleColor = holeColor;
+        invalidate();
+    }
+
     public void startAnimation() {
         cleared = false;
         // Animates the currentPercent property to 100 over 1.5 seconds, and each step redraws
@@ -249,7 +291,8 @@
     }
 
     /**
-     * Only stops drawing. The series and labels stay, so startAnimation can show them again.
+     * Only stops drawing. The series, labels and marker settings stay, so startAnimation can show
+     * them again.
      */
     public void clear() {
         cleared = true;
@@ -274,6 +317,33 @@
             max = Math.max(max, findMaxValue(linearChart.points));
         }
         return max;
+    }
+
+    /**
+     * Draws the dots for every series. The dot at index i sits where the line reaches half-step
+     * 2 * i, so it is drawn once the segment ending there has been drawn, which is when 2 * i - 1
+     * is below xEnd. The first dot therefore shows as soon as drawing starts, and a series with a
+     * single value, which has no segments, still shows its dot.
+     */
+    private void drawPointMarkers(Canvas canvas, float widthCoeff, float heightCoeff, float xEnd) {
+        float holeRadius = pointMarkerRadius - dp2;
+        for (LinearChartData linearChart : linearCharts) {
+            for (int pointIndex = 0; pointIndex < linearChart.points.size(); pointIndex++) {
+                if (pointIndex * 2 - 1 >= xEnd) break;
+                // With a single point widthCoeff is not finite, so index 0 is placed on the left
+                // edge directly instead of multiplying 0 by it.
+                float x = pointIndex == 0 ? areaRect.left : areaRect.left + pointIndex * widthCoeff;
+                float y = areaRect.bottom - linearChart.points.get(pointIndex).value.floatValue() * heightCoeff;
+                pointMarkerPaint.setColor(linearChart.color);
+                canvas.drawCircle(x, y, pointMarkerRadius, pointMarkerPaint);
+                // A radius no larger than the line width leaves no room for a hole, so the dot
+                // stays solid.
+                if (pointMarkerHoleColor != null && holeRadius > 0) {
+                    pointMarkerPaint.setColor(pointMarkerHoleColor);
+                    canvas.drawCircle(x, y, holeRadius, pointMarkerPaint);
+                }
+            }
+        }
     }
 
     /**
@@ -294,6 +364,10 @@
         linearChartPaint.setStyle(Paint.Style.STROKE);
         linearChartPaint.setColor(getResources().getColor(R.color.category2));
         linearChartPaint.setStrokeWidth(dp2);
+        // Dots use their own fill paint so the line paint keeps its stroke style.
+        pointMarkerRadius = 3 * dp2;
+        pointMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pointMarkerPaint.setStyle(Paint.Style.FILL);
         // Layout containers skip onDraw by default; without this call the lines would never
         // appear.
         setWillNotDraw(false);
